The profile screens can show a user's level and title, but nothing tells a user how many points they still need for the next level. The score thresholds exist only inside the long if-chain that maps a score to a level, so any screen wanting a "next level at N points" or "X points to go" hint would have to copy those numbers. If it did, the two copies could drift apart. The bean should also answer, for a given score, where the next level starts and how far away it is. Both answers must agree with the existing score-to-level mapping, and the top level must be handled sensibly.

Today getLevelByScore is a chain of fifteen branches. It tests the argument against 100000, 80000, 64000 and so on down to 200, and returns the first level whose minimum the score reaches. Anything below 200 falls through to 1. The thresholds appear nowhere else. They exist only as literals in those comparisons, so the class can say which level a score is in but not where that level ends. A "points to next level" hint needs exactly that, and today its only source would be a second hand-written copy of the fourteen numbers.

I want one table of level minimums to drive both the existing mapping and the new questions. I will add a private static final int array holding the minimum score of each level, indexed by level minus one: 0, 200, 600, 1600, 3000, 6000, 10000, 16000, 22000, 30000, 40000, 51000, 64000, 80000, 100000. The entry for level 1 is 0. That entry is never used as a real bound, because everything below 200 is level 1 anyway, including negative scores. Keeping it makes the index arithmetic uniform.

getLevelByScore then becomes a loop from the last index down to index 1, returning i + 1 for the first minimum the score reaches, and 1 if none matches. That is the same top-down, first-match order the branches use, so every input keeps its result. For example, 15999 misses 16000 at index 7, reaches 10000 at index 6 and gives 7, as before. 200 matches index 1 and gives 2. 199, 0 and negative numbers match nothing and give 1. The argument is unboxed into an int before the loop, so a null argument still throws NullPointerException, just at that assignment rather than at the first comparison. I will adjust the sentence in its comment to match. The method still reads only its argument and stores nothing.

I considered leaving the if-chain alone and writing the new methods as chains of their own. That gives the same thresholds in three places, which is the drift the task is about. Another option is a switch on the level returning the next minimum, but that is still a second list of the numbers. The array is the smallest structure that keeps one source of truth.

The first new method takes a score and returns the minimum of the level after the one getLevelByScore gives for it. Because the array is indexed by level minus one, the next level's minimum sits at index level. Level 7 reads index 7, which is 16000, and level 14 reads index 14, which is 100000. Level 15 has no next entry, and there the method returns null rather than inventing a bound. A score of 0 gives 200, 15999 gives 16000, and 100000 or more gives null.

The second new method returns how many points the score still needs: the next minimum minus the score. For 15999 that is 1, for 0 it is 200, and for 64000, which is level 13, it is 80000 minus 64000, or 16000. At level 15 there is nothing left to reach, and I return 0 rather than null. A caller showing a remaining count can then print it without a null check, while a caller that wants to tell "maxed out" apart can ask the first method. A negative score counts from its own value, so -50 gives 250. The subtraction is plain int arithmetic, so a score near Integer.MIN_VALUE would overflow. I will not add special handling for that, because scores are points and the rest of the class does nothing of the sort for them either.

Both new methods take the score as an argument instead of reading the score field, as getLevelByScore does. The header comment already says the stored level and score are independent and that callers pass the score in explicitly, and I keep to that convention. It has a second benefit. This bean is probably turned into and out of JSON or a parcel by code elsewhere, and some serializers walk no-argument getters. The existing getLevelName, getHeadImgUrlStr and getContinuousStr are no-argument getters, so adding another could put a new key into whatever is written. Methods with a parameter are not bean properties, so the stored form stays as it is. For the same reason the table is static, which the usual serializers skip.

Null handling follows getLevelByScore. A null argument throws NullPointerException through the unboxing in getLevelByScore, which both new methods call first. I say so in their comments instead of adding a separate null policy that the existing mapping does not have.

The header comment counts four methods that derive display values and describes them one by one. With two more, that count and list become wrong. I will rewrite those sentences to say six and to describe the two new methods briefly. The sentence about the stored level and score being independent stays true, and so does the level field's remark that getLevelByScore never stores anything. I leave both alone. The getLevelByScore comment keeps its examples, which still hold, and gains a note that it reads the shared table.

Placement: the table goes at the top of the class body, before the instance fields, so it reads as a class-level definition. The two new methods go right after getLevelName and before getArticleCount. That keeps the level-related helpers together near the mapping they build on, without splitting the block around getLevelByScore.

A test should pin down that the rewritten getLevelByScore gives the same level as the old chain at every boundary and one below it: 199 and 200, 599 and 600, up to 99999 and 100000. It should also check a negative score. For the new methods it should check that the next minimum for 0 is 200 and for 15999 is 16000, that it is null at 100000 and above, and that the remaining count is 1 for 15999, 200 for 0, 250 for -50 and 0 at the top. One more check is worth making: for every level below 15, getLevelByScore of the returned next minimum is exactly one level higher. That ties the new answers to the mapping itself rather than to literals repeated in the test.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, account bindings, counters and moderation flags, with most fields
  * preset to empty strings, zero or false so that reading them gives a value rather than null.
- * Apart from plain getters and setters, four methods derive display values. getLevelByScore maps a
- * score to a level from 1 to 15, and getLevelName turns the stored level into a title string.
+ * Apart from plain getters and setters, six methods derive display values. getLevelByScore maps a
+ * score to a level from 1 to 15, getNextLevelScore gives the score at which the following level
+ * starts, getScoreToNextLevel gives how far a score is from it, and getLevelName turns the stored
+ * level into a title string. All three score methods read one shared table of level minimums.
  * getHeadImgUrlStr picks an avatar path, and getContinuousStr builds a sign-in streak message. The
  * stored level and score are independent and nothing here computes one from the other, so a caller
  * that wants them consistent must pass the score to getLevelByScore and store the result with
@@ -16,6 +18,16 @@
  * 用户信息
  */
 public class AppUserView extends TimeInfoParcel {
+    /**
+     * Minimum score of each level, indexed by level minus one, so level 1 starts at 0 and level
+     * 15 at 100000. getLevelByScore, getNextLevelScore and getScoreToNextLevel all read this
+     * table, so a threshold is defined in one place only.
+     */
+    private static final int[] LEVEL_MIN_SCORES = {
+            0, 200, 600, 1600, 3000, 6000, 10000, 16000,
+            22000, 30000, 40000, 51000, 64000, 80000, 100000
+    };
+
     private String loginName = "";          //用户名
 
     private String userCode = "";           //用户编号
@@ -344,40 +356,17 @@
      * score reaches, so each level covers the range from its threshold up to the next one. For
      * example, 15999 fails 16000 but passes 10000 and gives 7, 200 gives 2, and 199, zero or a
      * negative score gives 1. It reads only its argument, not the score field, and stores nothing.
-     * A null argument throws NullPointerException when it is unboxed for the first comparison.
+     * The thresholds come from LEVEL_MIN_SCORES. A null argument throws NullPointerException when
+     * it is unboxed.
      */
     public Integer getLevelByScore(Integer score) {
-        if (score >= 100000) {
-            return 15;
-        } else if (score >= 80000) {
-            return 14;
-        } else if (score >= 64000) {
-            return 13;
-        } else if (score >= 51000) {
-            return 12;
-        } else if (score >= 40000) {
-            return 11;
-        } else if (score >= 30000) {
-            return 10;
-        } else if (score >= 22000) {
-            return 9;
-        } else if (score >= 16000) {
-            return 8;
-        } else if (score >= 10000) {
-            return 7;
-        } else if (score >= 6000) {
-            return 6;
-        } else if (score >= 3000) {
-            return 5;
-        } else if (score >= 1600) {
-            return 4;
-        } else if (score >= 600) {
-            return 3;
-        } else if (score >= 200) {
-            return 2;
-        } else {
-            return 1;
-        }
+        int value = score;
+        for (int i = LEVEL_MIN_SCORES.length - 1; i > 0; i--) {
+            if (value >= LEVEL_MIN_SCORES[i]) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     public Boolean isFocused() {
@@ -453,6 +442,34 @@
             }
         }
         return levelName;
+    }
+
+    /**
+     * Returns the minimum score of the level after the one getLevelByScore gives for the argument,
+     * for example 200 for a score of 0 and 16000 for 15999. A score already at level 15 has no
+     * next level and gives null. Like getLevelByScore it reads only its argument, not the score
+     * field, and throws NullPointerException for a null one.
+     */
+    public Integer getNextLevelScore(Integer score) {
+        int level = getLevelByScore(score);
+        if (level >= LEVEL_MIN_SCORES.length) {
+            return null;
+        }
+        return LEVEL_MIN_SCORES[level];
+    }
+
+    /**
+     * Returns how many more points the argument needs to reach the next level, for example 1 for
+     * 15999 and 200 for 0. A negative score counts from its own value, so -50 gives 250. At level
+     * 15 there is nothing left to reach and the result is 0. It reads only its argument, not the
+     * score field, and throws NullPointerException for a null one.
+     */
+    public Integer getScoreToNextLevel(Integer score) {
+        Integer next = getNextLevelScore(score);
+        if (next == null) {
+            return 0;
+        }
+        return next - score;
     }
 
     public Integer getArticleCount() {
